When several threads print synchronously at the same time, a call can return on the strength of another thread's job. It may throw a PrinterException for a print that is still running, or return normally although its own print failed. A job whose caller was interrupted can likewise end the next job's wait early. Each synchronous print call, whether for raw bytes or for bitmaps, should finish only when its own job reports, and with that job's result. Callers rely on this to decide whether to reprint. Signatures, exceptions and error codes for a single caller should stay as they are.

The three synchronous methods that talk to the service, printBMPFastSync, printBMPSync and the byte array printSync, all work the same way. Each takes syncObject, sets errorId to 0, starts the remote job with the one shared mListener and calls syncObject.wait(). The callback takes the same lock, writes errorId and calls notify(). With one thread and one job at a time, this does what it should.

The weak point is that wait() gives the lock up. Holding syncObject from the remote call onwards looks as though it keeps synchronous jobs apart, but as soon as the first thread waits, a second one can enter, reset errorId and start its own job. Both threads then wait on the same object, both jobs report to the same listener, and there is one short to hold two results. Nothing records which job a callback belongs to.

Take thread A printing a bitmap and thread B sending bytes, both waiting. A's job fails first with err 5, so onPrintError stores 5 and calls notify(). Java leaves it open which waiter wakes. If it is B, B sees errorId at 5 and throws PrinterException with 5 while its bytes may still be printing. When B's job then finishes, onPrintFinished sets errorId to 0 and wakes A, which returns normally although its bitmap failed. Both callers get the wrong answer.

Waking the right thread is not enough either. Suppose only A is waiting when its job fails with err 5. The callback stores 5 and leaves the lock, and A must take the lock again before it can read errorId. If B gets in first, it sets errorId to 0 for its own job and waits in turn, and A then reads 0 and reports success. So replacing notify() with notifyAll(), or adding a loop around the wait, does not mend this: the result slot itself is shared.

The interrupt path shows the same fault without two simultaneous callers. An interrupted wait throws DeviceUnkownException, but the job is already with the service and will probably still report. If another synchronous print has begun by then, the late callback writes to the shared errorId and wakes the new waiter. A stale failure with code 5 becomes the new job's exception, and a stale finish lets the new call return before its own output is done.

There is a quieter problem with a callback that arrives before the wait begins. From another thread that cannot happen, because the callback needs the lock. If the service runs in the same process and reports on the calling thread during the call itself, though, the lock is re-entrant: the callback gets through, notify() finds nobody waiting, and the following wait() has nothing left to end it. That setup is probably unusual, but a wait that remembers a result already delivered covers it for free.

So I make the result belong to the job. StateListener becomes a small object created for each synchronous call, with its own errorId and its own CountDownLatch, plus an awaitResult method that blocks and then turns a nonzero code into PrinterException. The asynchronous calls that go straight to the service already work on this principle, since each of those jobs gets a new PrinterStateProxy. A callback can then only reach the call that passed its listener, because no other call holds that object.

The obvious alternative is to serialise whole jobs, holding a second lock from before the remote call until after the wait. That would keep concurrent callers apart, but a second caller's job would not even reach the service until the first had reported, whereas today it is sent while the first waits. It also leaves the interrupted job unsolved, because its callback still lands in shared state after the lock is gone. Separate listeners solve both cases without holding anyone back.

I choose CountDownLatch over a monitor inside the listener because it does exactly what is needed. A count that has reached zero stays there, so an early callback is not lost, and await() does not return on a spurious wakeup, which the bare wait() outside any loop does not guard against. The write to errorId happens before countDown(), and the waiter reads it after await() returns, so the value is safely visible without further locking. It costs one import.

Replaying the first example, A and B each hold their own StateListener. The err 5 goes into A's errorId and releases A's latch; A throws PrinterException with 5, and B keeps waiting because its count is still 1. When B's job finishes, B's latch opens, its errorId is still 0, and B returns. In the interrupt case the late 5 lands in the abandoned job's listener, which nobody is waiting on any more, and the next print never sees it.

For a lone caller the outcomes stay put. A finish returns normally, a nonzero code throws PrinterException, and an interrupt or a RemoteException throws DeviceUnkownException after the stack trace is printed. I keep the cast to short, so 65537 still comes out as 1. Changing how codes are narrowed is a separate question that callers might notice. The wait also remains without a time limit, so a service that never answers still blocks its caller, as it does today.

One small difference concerns a service that sends both callbacks for one job. onPrintFinished no longer writes 0, because a new listener starts there, so an error followed by a finish remains an error. Today the finish can wipe the code if it gets the lock before the waiter does. Another difference is that two threads may now be inside their remote calls at the same moment, where syncObject used to keep those calls apart. Overlapping jobs already reach the service, so it probably copes, but that should be checked on a device.

With the state moved into the listener, syncObject, the outer errorId and the outer mListener have no purpose left, so they go. The first two are package-private, which means another class in the package could in principle touch them; that is unlikely for a lock and a scratch value, but a quick search should confirm it. StateListener can be static, since it no longer needs the manager, so a listener the service keeps hold of does not retain it. The opening comment describes the shared lock and must describe the new arrangement.

Tests need a fake IPrinter that keeps the listeners it is given and lets the test fire them in any order. The main case starts two synchronous prints, fails the first with 5, checks that only that call throws and that the second is still blocked, then finishes the second and expects a normal return. A second case interrupts a call, starts another and fires the stale error. A third has the fake report during the call itself and expects a prompt return. Each of the three methods should run through the first case.

@@ -2,9 +2,9 @@
  * Client-side printer control that sends raw bytes, bitmaps and builder-made jobs over Binder to
  * an IPrinter service, whose handle is set in onServiceStart. Asynchronous calls wrap the caller's
  * listener in a new PrinterStateProxy per job, and that proxy posts the service's finish or error
- * callback onto the main thread. Synchronous calls share one lock object and one StateListener.
- * Each such call resets errorId, starts the remote job and waits on the lock; the listener then
- * stores the result code and notifies, and a nonzero code is thrown as PrinterException. Builder
+ * callback onto the main thread. Every synchronous call creates its own StateListener, starts the
+ * remote job and waits on that listener, which keeps the job's result code and releases only the
+ * thread waiting for that job; a nonzero code is thrown as PrinterException. Builder
  * output is grouped along the builder's pack boundaries into chunks kept within MAX_PRINT_PACK
  * bytes, and the chunks are sent one synchronous job at a time.
  */
@@ -25,6 +25,7 @@
 import com.dralero.dev.util.ByteArrayUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 打印管理类
@@ -240,25 +241,10 @@
         }
 		
 		try {
-			// The lock is held from the remote call until wait releases it. A StateListener
-			// callback arriving on another thread must also take this lock, so it can set errorId
-			// and notify only after this thread is already waiting.
-			synchronized (syncObject) {
-				// Cleared before each job, so a code left by an earlier job cannot fail this one.
-				errorId = 0;
-				mService.printBMPFast(bitmap, mode, mListener);
-				try {
-					// Waits with no time limit until StateListener notifies.
-					syncObject.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the wait and is reported as DeviceUnkownException.
-					throw new DeviceUnkownException();
-				}
-				if(errorId != 0){
-					throw new PrinterException(errorId);
-				}
-			}
+			// A fresh listener per job, so the result of another job cannot end this wait.
+			StateListener job = new StateListener();
+			mService.printBMPFast(bitmap, mode, job);
+			job.awaitResult();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// A failed remote call is reported the same way as an interrupt.
@@ -283,21 +269,9 @@
 	 */
 	public void printBMPSync(Bitmap bitmap,int mode) throws DeviceBaseException{
 		try {
-			synchronized (syncObject) {
-				errorId = 0;
-				// Same lock, reset, wait and check sequence as printBMPFastSync, but through
-				// printBMP.
-				mService.printBMP(bitmap, mode, mListener);
-				try {
-					syncObject.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					throw new DeviceUnkownException();
-				}
-				if(errorId != 0){
-					throw new PrinterException(errorId);
-				}
-			}
+			StateListener job = new StateListener();
+			mService.printBMP(bitmap, mode, job);
+			job.awaitResult();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new DeviceUnkownException();
@@ -305,38 +279,41 @@
 	}
 	
 	/**
-	 * Shared by the synchronous print methods and StateListener; it guards errorId and carries the
-	 * wake-up.
-	 */
-	Object syncObject = new Object();
-
-	/**
-	 * Result of the latest synchronous job, with 0 meaning success; it is written only while
-	 * holding syncObject.
-	 */
-	short errorId = 0;
-	
-	/**
-	 * One instance is passed with every synchronous job, so all of their results land in the same
-	 * errorId.
-	 */
-	private IPrinterStateChangedListener mListener = new StateListener();
-	
-	private class StateListener extends IPrinterStateChangedListener.Stub{
+	 * Receives and keeps the result of a single synchronous job. An instance must not be reused
+	 * for a second job, because its latch opens only once.
+	 */
+	private static class StateListener extends IPrinterStateChangedListener.Stub{
+		private final CountDownLatch done = new CountDownLatch(1);
+		
+		/**
+		 * Result of this job, with 0 meaning success; it is written before done is released.
+		 */
+		private short errorId = 0;
+		
 		@Override
 		public void onPrintError(int err, String reason) throws RemoteException {
-			synchronized (syncObject) {
-				// The cast keeps only the low 16 bits of err, so 65537 becomes 1.
-				errorId = (short) err;
-				// Wakes one thread waiting on syncObject.
-				syncObject.notify();
-			}
+			// The cast keeps only the low 16 bits of err, so 65537 becomes 1.
+			errorId = (short) err;
+			done.countDown();
 		}
 		@Override
 		public void onPrintFinished() throws RemoteException {
-			synchronized (syncObject) {
-				errorId = 0;
-				syncObject.notify();
+			done.countDown();
+		}
+		
+		/**
+		 * Waits with no time limit until this job reports; a callback that came earlier counts.
+		 */
+		void awaitResult() throws DeviceBaseException{
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// An interrupt ends the wait and is reported as DeviceUnkownException.
+				throw new DeviceUnkownException();
+			}
+			if(errorId != 0){
+				throw new PrinterException(errorId);
 			}
 		}
 	}
@@ -385,20 +362,9 @@
 	@Deprecated
 	public void printSync(byte[] data) throws DeviceBaseException{
 		try {
-			synchronized (syncObject) {
-				errorId = 0;
-				// Same lock, reset, wait and check sequence as the bitmap methods, with raw bytes.
-				mService.print(data, mListener);
-				try {
-					syncObject.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					throw new DeviceUnkownException();
-				}
-				if(errorId != 0){
-					throw new PrinterException(errorId);
-				}
-			}
+			StateListener job = new StateListener();
+			mService.print(data, job);
+			job.awaitResult();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new DeviceUnkownException();
